A module's parameters can only be reached as the whole live list, and the only way to remove one is to hand back the very entry that is stored. Anything that knows a parameter by its id and topology id, such as a view or the database acting on a user's selection, has to walk the list itself. Because adding never checks for duplicates, it cannot easily tell whether a pair is already there either. Modules should let callers look up, test for, and remove parameters by id and topology id, and list the parameters of a single topology.

Today the module keeps its parameters in a private ArrayList, and the only ways to touch it are these. getparameters hands out the live list. setparameters appends one entry. removeparameters removes the first entry equal to its argument. write walks the list in order and turns each entry into a parameter element, reading getParamId, getTopologyId, getParamdataFile and getParamDatalength.

Nothing in the class knows that a parameter is identified by its id together with its topology id, even though write treats exactly those two strings as the parameter's identity in the stored form.

That gap shows up in every caller. The program removes a parameter from a module through the database, passing the module id and the selected parameter. It also copies modules by pulling out getparameters and re-adding entries one by one. Each such caller has to loop over the list and compare strings by hand.

removeparameters is no real help when the caller holds only the id strings. It depends on the list's own remove(Object), so it goes by Parameter.equals. That is probably plain identity, and a freshly built Parameter with the same strings then matches nothing.

setparameters appends without looking, as its own comment warns. Passing the same parameter twice gives two entries and two parameter elements on write. A caller that wants to avoid that has no cheap way to ask first.

The wanted outcome is a small set of lookups owned by the module itself. The first finds the first parameter with a given id and topology id, returning null when there is none. The second is a yes/no test built on that lookup. The third removes every entry matching an id and topology id and reports how many went. The fourth returns the parameters of one topology as a fresh list.

The id-and-topology matching logic lives in one private static helper, so the three methods that use it cannot drift apart. It sits beside a null-tolerant string comparison. Ids normally come from getAttribute, which yields empty strings rather than null, but I do not want a hand-built Parameter with a null field to throw from a lookup.

I considered making setparameters refuse duplicates, or making removeparameters compare by strings. Both would change what existing callers get today. The copy path in the view calls setparameters and expects every entry to land, and the existing remove semantics are documented in its comment. So I leave both methods as they are and add new ones beside them. The comment on setparameters now points at the new test for callers who want to avoid doubles. The comment on removeparameters points at the by-id removal.

I also considered putting the lookup in the database class, where removal by id already seems to happen. But the list and its write format belong to Module. Keeping the identity rule here means any future caller uses the same definition.

For the by-id removal I chose to remove every match rather than only the first. Since setparameters allows duplicates, two identical pairs would both be written out. Removing just one would leave a parameter element that the caller believes is gone. Returning the count lets a caller tell "nothing matched" apart from "removed several". The loop runs from the end of the list down to index zero. That way removing an entry does not shift the ones still to be visited. The call parameters.remove(paramInd) takes a primitive int, so it resolves to removal by index, not by object.

The per-topology list is deliberately a new ArrayList. getparameters returns the live list, and its comment says a caller's edits change what write emits. A filtered view should not pretend to offer that. Entries keep their list order, which matches the order write uses. Matching is exact, so "0x10" and "0X10", or an id with a trailing space, count as different. I do not want to guess at a normalisation the stored format never applies.

Here is an example. A module holds three parameters in this order: (id "0x1", topology "0x100"), (id "0x1", topology "0x200"), and (id "0x2", topology "0x100"). Today, finding the second one means a hand-written loop. Calling removeparameters with a new Parameter carrying "0x1" and "0x200" probably removes nothing. With the new lines, looking up "0x1" and "0x200" returns the second entry. Looking up "0x3" and "0x100" returns null, and the yes/no test gives false. Asking for topology "0x100" yields a two-element list of the first and third entries, and the module's own list still has three. Removing "0x1" and "0x100" returns 1. The list is then the second and third entries, and write emits two parameter elements in that order.

For a duplicate case, suppose the same Parameter was passed to setparameters twice. Removing by its id and topology id returns 2 and empties those entries, where today write would have emitted the pair twice.

Nothing about write, the attribute names, the isstatic text or the always-present parameters element changes. The stored XML stays the same. Every existing method keeps its signature and behaviour. The class header comment gains a sentence describing the lookups so it stays accurate.

A test should cover several things. It should check that the lookup returns the first of two identical entries. It should check that a null topology id matches only a null stored value. It should check that the by-id removal returns 0 on a miss and leaves the list untouched. It should check that it returns the right count with duplicates, and that a following write emits only the survivors. Finally, it should check that editing the per-topology list leaves getparameters unchanged.

@@ -3,7 +3,9 @@
  * flag and the module's own list of parameters, and serializes them into a DOM element. The write
  * method copies each field into an attribute of the given element. It then adds a parameters child
  * holding one parameter element per list entry, in list order. The added-to-device flag is only
- * stored and returned here, for callers to track placement on a device.
+ * stored and returned here, for callers to track placement on a device. Parameters can also be
+ * looked up, tested for, removed and listed by their id and topology id, the same two strings
+ * that write uses to identify each parameter element.
  */
 package com.qualcomm.hexagon.sdk.amdb;
 
@@ -100,25 +102,90 @@
 	}
 	
 	/**
-	 * Returns the live list, so a caller's edits change what write emits.
+	 * Returns the live list, so a caller's edits change what write emits. To get the parameters
+	 * of a single topology without touching the module, use getParametersForTopology.
 	 */
 	public ArrayList<Parameter> getparameters() {
 		return parameters;
 	}
 
 	/**
+	 * Returns the first parameter whose id and topology id both match the arguments, or null
+	 * if the module holds no such parameter. The comparison is exact, so ids that differ only
+	 * in case or surrounding spaces do not match.
+	 * @param paramId
+	 * @param topologyId
+	 * @return the matching parameter, or null
+	 */
+	public Parameter findParameter(String paramId, String topologyId) {
+		for(int paramInd = 0; paramInd< parameters.size();paramInd++) {
+			Parameter parameter = parameters.get(paramInd);
+			if(matches(parameter, paramId, topologyId)) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a parameter with the given id and topology id is already held, so callers
+	 * can avoid adding the same pair twice through setparameters.
+	 * @param paramId
+	 * @param topologyId
+	 */
+	public boolean hasParameter(String paramId, String topologyId) {
+		return findParameter(paramId, topologyId) != null;
+	}
+
+	/**
 	 * Despite the name, this appends, so passing the same parameter twice gives two entries and
-	 * two parameter elements on write.
+	 * two parameter elements on write. Check hasParameter first to keep each id and topology id
+	 * pair only once.
 	 */
 	public void setparameters(Parameter parameter) {
 		parameters.add(parameter);
 	}
 	
 	/**
-	 * Removes only the first entry equal to the argument, or nothing if none matches.
+	 * Removes only the first entry equal to the argument, or nothing if none matches. To remove
+	 * by id and topology id instead of by the stored entry, use removeParameter.
 	 */
 	public void removeparameters(Parameter parameter) {
 		parameters.remove(parameter);
+	}
+
+	/**
+	 * Removes every parameter whose id and topology id both match the arguments, so duplicates
+	 * added through setparameters all go and none is left to be written.
+	 * @param paramId
+	 * @param topologyId
+	 * @return the number of entries removed, zero if none matched
+	 */
+	public int removeParameter(String paramId, String topologyId) {
+		int removed = 0;
+		for(int paramInd = parameters.size() - 1; paramInd >= 0; paramInd--) {
+			if(matches(parameters.get(paramInd), paramId, topologyId)) {
+				parameters.remove(paramInd);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the parameters that belong to the given topology id, in list order. The result is
+	 * a new list, so unlike getparameters, editing it does not change what write emits.
+	 * @param topologyId
+	 */
+	public ArrayList<Parameter> getParametersForTopology(String topologyId) {
+		ArrayList<Parameter> result = new ArrayList<Parameter>();
+		for(int paramInd = 0; paramInd< parameters.size();paramInd++) {
+			Parameter parameter = parameters.get(paramInd);
+			if(sameValue(parameter.getTopologyId(), topologyId)) {
+				result.add(parameter);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -183,4 +250,22 @@
 		}
 		elem.appendChild(parametersNode);
 	}
+
+	/**
+	 * A parameter matches when both its id and its topology id equal the given strings.
+	 */
+	private static boolean matches(Parameter parameter, String paramId, String topologyId) {
+		return sameValue(parameter.getParamId(), paramId)
+				&& sameValue(parameter.getTopologyId(), topologyId);
+	}
+
+	/**
+	 * Exact string comparison where a null stored value matches only a null wanted value.
+	 */
+	private static boolean sameValue(String stored, String wanted) {
+		if(stored == null) {
+			return wanted == null;
+		}
+		return stored.equals(wanted);
+	}
 }
